The search tests only ever make one search on a freshly built home screen. Nothing checks that a user who is already looking at search results can search again from the same home screen and get the new results in their place. That includes going from rows to the "No result found" message and back to rows. The tap check is also weak: it reads the shared selected link without clearing it, so a stale value from an earlier tap could let it pass. I want repeated searches covered and tap checks that can only pass on a real tap.

Today the `search(text)` helper does everything in one go. It builds a new `MainActivityRestaurants` controller into `home`, waits for the panel, and clicks `imgsearch`. It then pulls the started intent, builds `ActivitySearch` from it, types into `etsearch` and clicks `btnsearch`. Each test then repeats the same follow-up by hand: assert the page is finishing, call `home.pause().resume()`, and fetch the shown `FragmentDisplayListSearch` through `ListsTest.shown`. Because the helper always rebuilds home, no test can make a second search against a home screen that already shows results. That is exactly where a results fragment could fail to be replaced or refreshed.

The field comment already says the controller is kept so the same home activity can be paused and resumed. A second search from that same activity is the natural next use of it. I will split the helper. `search(text)` keeps its name and behaviour: it builds home, waits, and delegates. A new `searchAgain(text)` does only the icon click, the intent check, the page build and the submit against the existing `home`. Typing and pressing move into a small static `submit(page, text)`. The empty-text test already repeats those two lines by hand for "R&D", so it can use `submit` as well.

The follow-up after a search becomes `results(page)`. It asserts `isFinishing()`, pauses and resumes home, and returns the shown list. This drops no check. The existing tests still assert that the page finishes, only inside the helper now, and the comment about a finishing page meaning an accepted search moves with it. I also considered a single helper that searches and returns the list. I keep them separate because the empty-text case needs the page itself, to check that it is not finishing and to submit again on it.

The tap on the first result becomes `assertFirstOpensPlay(list, link)`. It taps row 0 of `recycler_view`, checks that the next started activity is `SecondActivityplay`, and compares `Helper.selectedurllink` with the expected link. Here is the weakness. `selectedurllink` is a static that survives across taps. In a test that taps "Bank Jobs" twice, the second comparison would pass even if the second tap did nothing. The helper therefore sets `Helper.selectedurllink` to null before tapping. That field is probably a plain mutable static, since the app assigns it on every tap. With this, the first test's check gets stricter too. The link string moves into a constant `BANK_JOBS` so the same value isn't written out in several places.

The new test works in three steps. It searches "bank", checks the rows are exactly "Bank Jobs", and taps through to the play page. Then it calls `searchAgain("R&D")` on the same home. It expects `txtmessage` to read "No result found" and `btntryagain` to be visible. Finally it calls `searchAgain("bank")` once more and expects the single "Bank Jobs" row and a working tap again. This covers both directions of replacement, rows to message and message to rows, and the tap after a replacement. A stale adapter or an old click listener would show up there.

With concrete values: today, searching "bank" gives `List.of("Bank Jobs")` and the tap leaves `selectedurllink` at the bank-jobs link. If a later tap were broken, the value would still read the same. With the reset, a broken second tap leaves `selectedurllink` null and the assertion fails. Searching "R&D" on the same home after "bank" should give the message text "No result found" with try-again visible, matching what the existing test expects on a fresh home.

There are some edge cases in the intent queue. `getNextStartedActivity` pops recorded starts. After the first tap, the `SecondActivityplay` intent has already been consumed by `assertFirstOpensPlay`. The next `imgsearch` click's intent is therefore the one `searchAgain` reads, and its class assertion checks that. If the play intent were not consumed, `searchAgain` would fail loudly on the class check rather than silently read the wrong intent, which is the behaviour I want.

`searchAgain` assumes `imgsearch` is still reachable on the home activity while the search results fragment is shown. That is probably true because the icon sits in the home layout rather than in a fragment, but the new test is what pins it down. `ListsTest.shown` probably returns the currently shown fragment of that class, so after the second search it should hand back the new list rather than the first one. The test relies on that, and a failure there would mean stale results stay on screen.

The empty-text test changes only in how it is written. The alert message check and `assertFalse(page.isFinishing())` stay. `submit(page, "R&D")` replaces the two typed lines, and `results(page)` replaces the finish assertion, the pause/resume and the `shown` call. The assertions on the message, on try-again, and on the menu tap to "Latest News" remain as they are. The first test keeps its row check and link check, now through the helpers. The `SecondActivityplay` comment moves into `assertFirstOpensPlay`, where it still describes what the tap does.

Nothing outside this class depends on these private helpers, and `search(text)` keeps its signature and result. The field comment gets a short addition saying the kept controller is also searched from again. No imports are needed: `View`, `Intent`, `EditText`, `Helper` and `SecondActivityplay` are already imported.

@@ -36,42 +36,71 @@
 
     /**
      * The controller is kept so that, after the search page finishes, the same home activity can
-     * be paused and resumed.
+     * be paused and resumed, and searched from again.
      */
     private ActivityController<MainActivityRestaurants> home;
+
+    /** The link stored when the "Bank Jobs" result is tapped. */
+    private static final String BANK_JOBS = "http://127.0.0.1/portal/bank-jobs";
 
     /** Opens the search page from the home screen's icon, searches the text; the page. */
     private ActivitySearch search(String text) {
         home = Robolectric.buildActivity(MainActivityRestaurants.class).setup();
         // The home load must end before the search icon is pressed.
         waitForPanel(home.get());
+        return searchAgain(text);
+    }
+
+    /**
+     * Opens the search page from the icon of the home activity already kept, searches the text;
+     * the page. Used for a further search made while earlier results are shown.
+     */
+    private ActivitySearch searchAgain(String text) {
         home.get().findViewById(R.id.imgsearch).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
         // The search page is built by hand from the recorded intent, because Robolectric only
         // records the start.
         ActivitySearch page = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.etsearch)).setText(text);
-        page.findViewById(R.id.btnsearch).performClick();
+        submit(page, text);
         return page;
     }
 
-    @Test
-    public void searchShowsMatchingSubcategoriesThatOpenThePlayPage() {
+    /** Types the text into the page's field and presses its search button. */
+    private static void submit(ActivitySearch page, String text) {
+        ((EditText) page.findViewById(R.id.etsearch)).setText(text);
+        page.findViewById(R.id.btnsearch).performClick();
+    }
+
+    /**
+     * Checks that the page accepted the search, then pauses and resumes home, as returning from
+     * the search page would do; the results list shown.
+     */
+    private View results(ActivitySearch page) {
         // A finishing page means the search was accepted and handed back to the home screen.
-        assertTrue(search("bank").isFinishing());
-        // Results are checked only after home is paused and resumed, as returning from the search
-        // page would do.
+        assertTrue(page.isFinishing());
         home.pause().resume();
-        View list = ListsTest.shown(home.get(), FragmentDisplayListSearch.class);
-        assertEquals(List.of("Bank Jobs"), ListsTest.rows(list, R.id.txtjobtype));
+        return ListsTest.shown(home.get(), FragmentDisplayListSearch.class);
+    }
 
+    /** Taps the first result and checks that the play page is started with its link. */
+    private void assertFirstOpensPlay(View list, String link) {
+        // Cleared first, so that a link left by an earlier tap cannot pass for this one.
+        Helper.selectedurllink = null;
         ListsTest.tap(list.findViewById(R.id.recycler_view), 0);
         Intent play = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SecondActivityplay.class.getName(), play.getComponent().getClassName());
         // Tapping a result stores its link in Helper.selectedurllink and starts
         // SecondActivityplay.
-        assertEquals("http://127.0.0.1/portal/bank-jobs", Helper.selectedurllink);
+        assertEquals(link, Helper.selectedurllink);
+    }
+
+    @Test
+    public void searchShowsMatchingSubcategoriesThatOpenThePlayPage() {
+        View list = results(search("bank"));
+        assertEquals(List.of("Bank Jobs"), ListsTest.rows(list, R.id.txtjobtype));
+
+        assertFirstOpensPlay(list, BANK_JOBS);
     }
 
     @Test
@@ -82,11 +111,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.etsearch)).setText("R&D");
-        page.findViewById(R.id.btnsearch).performClick();
-        assertTrue(page.isFinishing());
-        home.pause().resume();
-        View list = ListsTest.shown(home.get(), FragmentDisplayListSearch.class);
+        submit(page, "R&D");
+        View list = results(page);
         assertEquals("No result found", ((TextView) list.findViewById(R.id.txtmessage)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.btntryagain).getVisibility());
 
@@ -94,4 +120,21 @@
         ListsTest.shown(home.get(), FragmentDisplayList.class);
         assertEquals("Latest News", text(home.get(), R.id.txttitle));
     }
+
+    @Test
+    public void searchingAgainFromTheResultsReplacesThem() {
+        View list = results(search("bank"));
+        assertEquals(List.of("Bank Jobs"), ListsTest.rows(list, R.id.txtjobtype));
+        assertFirstOpensPlay(list, BANK_JOBS);
+
+        // The second search starts from the same home screen, which still shows the first results.
+        list = results(searchAgain("R&D"));
+        assertEquals("No result found", ((TextView) list.findViewById(R.id.txtmessage)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btntryagain).getVisibility());
+
+        // A third search brings the matching rows back, and tapping them still opens the play page.
+        list = results(searchAgain("bank"));
+        assertEquals(List.of("Bank Jobs"), ListsTest.rows(list, R.id.txtjobtype));
+        assertFirstOpensPlay(list, BANK_JOBS);
+    }
 }
